The class clears the cached login state in two places that must stay identical: the logged-out branch of updateUserInfo and logout. Each sets the flag, resets userInfo and clears the statistics uid. The login and register flows also build two copies of the same session callback. If someone adds a step to one copy, say clearing another field on logout, the other copy silently drifts. I want one shared logged-out reset and one shared session callback. Behaviour seen by callers must not change: the same flags, the same userInfo object, the same statistics uid and the same order refresh.

I have two duplications to remove. The first is the logged-out transition. When updateUserInfo sees an entity without a usable token while mIsLogin is still true, its else branch sets mIsLogin to false, calls userInfo.reset() and sets CpConfig.vipruid to null. logout does the same three assignments after calling Session.logout(). Nothing ties the two together, even though they describe the same state. If the logged-out state later needs one more step, such as clearing nickName and avatar (reset leaves both alone today), a maintainer has to remember both spots.

The second duplication is the session callback. checkLogin and doRegister each create an anonymous SessionCallback whose body is identical. It calls updateUserInfo(context, userEntity, !mIsLogin) and then _callback.UserInfo(mIsLogin, userInfo). Only the checkLogin copy carries the comment that explains why newLogin is read from mIsLogin before the update. So anyone who reads doRegister on its own sees the same trick with no explanation.

For the first problem I add a private clearLoginState() that holds the three assignments in their current order. The else branch of updateUserInfo calls it, and so does logout right after Session.logout(). I leave the logged-in branch inline. Only one path copies an entity into userInfo, queues the cart query, sets vipruid and maybe refreshes orders, so that branch has nothing to share, and moving it out would only add indirection. The is_login computation has no second copy either, so I leave it as it is.

For the second problem I add a private newSessionCallback(context, _callback) that returns the anonymous SessionCallback. I move the explanatory comment into it, so it now covers both flows. checkLogin becomes Session.startNormalLogin(context, newSessionCallback(context, _callback)). doRegister becomes Session.startRegister with the same argument and still returns true immediately afterwards. A shared named inner class would also work. But it would have to reach userInfo and updateUserInfo on the instance, and a factory method that closes over the final parameters is the smaller step and keeps the anonymous style the file already uses.

Evaluation order matters here. In the callback, !mIsLogin is read when the callback fires, before updateUserInfo runs, and it reads the static field. That stays exactly so, because the callback body moves unchanged. Here is an example. mIsLogin is false and the user signs in through checkLogin, so an entity with token "abc" arrives. newLogin is true, updateUserInfo copies the fields, queues the cart query, sets vipruid to the user id and, with a non-null context, refreshes orders. The caller then gets (true, userInfo). Under the new lines the same sequence happens, because the code executed is the same; only its location differs. A second callback with token "abc" while already logged in gets newLogin false, and because is_login equals mIsLogin nothing is copied. The caller gets (true, userInfo) before and after the change.

Logout needs the same care. Today logout sets mIsLogin false, resets userInfo and nulls vipruid every time, even when the cached flag is already false. The new logout calls clearLoginState() unconditionally after Session.logout(), so that does not change. The else branch in updateUserInfo still runs only when is_login differs from mIsLogin, because the surrounding condition stays, so the helper does not widen when the reset happens. For example, if getUserInfo is called after the session has lost its token while mIsLogin was true, updateUserInfo with an empty token computes is_login false and reaches clearLoginState. After that userId, userName, userToken and userSecret are all "" and vipruid is null, exactly as before.

The header comment says logout "clears the state directly". Once logout and updateUserInfo share the reset, that wording undersells the link, so I change it to say that logout shares the logged-out reset without going through updateUserInfo. That sentence is still true, because logout does not call updateUserInfo. The comment on mIsLogin and the one on isLogin stay accurate, since neither touches these paths.

Callers see nothing new. Several tests call logout(app) between cases, and several UI paths call logout and checkLogin with an AccountCallback. The public signatures of checkLogin, doRegister and logout stay the same. The callback type and the UserInfo object handed to it are the same, and doRegister still returns true as soon as registration starts. Both new methods are private, so no other class can start depending on them.

I also check that Java allows this structure. newSessionCallback takes final Context and final AccountCallback parameters, so the anonymous class may capture them, just as checkLogin and doRegister do today. SessionCallback is already imported, so I need no new import. The callback still reads the static mIsLogin directly and refers to userInfo through the enclosing instance, which the factory method provides.

A test should pin down three things. After logout, isLogin-independent state is cleared: userInfo.userId and userSecret are "" and CpConfig.vipruid is null. A session entity that drops its token after a login takes updateUserInfo through the same reset and leaves the same values. A callback delivered through doRegister after a logged-out state reports (true, userInfo) with the entity's userId copied, the same as one delivered through checkLogin. That shows the two flows now share one callback without changing what either reports.

@@ -2,7 +2,8 @@
  * Caches the signed-in user's identity from Session in a lazily created singleton and keeps the
  * statistics uid, cart and orders in step with login changes. updateUserInfo is the one path that
  * moves the cached state between logged in and logged out. getUserInfo, checkLogin and doRegister
- * all feed it the latest UserEntity, while logout clears the state directly.
+ * all feed it the latest UserEntity, while logout shares its logged-out reset without going
+ * through it.
  */
 package com.synerel.vsjj.helper;
 
@@ -85,13 +86,21 @@
                     OrderHelper.getInstance().freshOrderInfo(context);
                 }
             } else {
-                mIsLogin = false;
-                userInfo.reset();
-
-                CpConfig.vipruid = null;
+                clearLoginState();
             }
         }
 
+    }
+
+    /**
+     * The logged-out state shared by updateUserInfo and logout: the cached flag, userInfo and the
+     * statistics uid are cleared together.
+     */
+    private void clearLoginState() {
+        mIsLogin = false;
+        userInfo.reset();
+
+        CpConfig.vipruid = null;
     }
 
     /**
@@ -108,8 +117,8 @@
         return userInfo;
     }
 
-    public void checkLogin(final Context context, final AccountCallback _callback) {
-        Session.startNormalLogin(context, new SessionCallback() {
+    private SessionCallback newSessionCallback(final Context context, final AccountCallback _callback) {
+        return new SessionCallback() {
             @Override
             public void callback(UserEntity userEntity) {
                 // newLogin is taken from mIsLogin before the update, so it is true only on a
@@ -118,19 +127,17 @@
                 updateUserInfo(context, userEntity, !mIsLogin);
                 _callback.UserInfo(mIsLogin, userInfo);
             }
-        });
+        };
+    }
+
+    public void checkLogin(final Context context, final AccountCallback _callback) {
+        Session.startNormalLogin(context, newSessionCallback(context, _callback));
     }
 
 
 
     public boolean doRegister(final Context context, final AccountCallback _callback) {
-        Session.startRegister(context, new SessionCallback() {
-            @Override
-            public void callback(UserEntity userEntity) {
-                updateUserInfo(context, userEntity, !mIsLogin);
-                _callback.UserInfo(mIsLogin, userInfo);
-            }
-        });
+        Session.startRegister(context, newSessionCallback(context, _callback));
         // Returns true as soon as registration starts; the outcome comes later through the
         // callback.
         return true;
@@ -139,8 +146,6 @@
 
     public void logout(Context context) {
         Session.logout();
-        mIsLogin = false;
-        userInfo.reset();
-        CpConfig.vipruid = null;
+        clearLoginState();
     }
 }
